The head-icon clip screen reloads its image every time it comes back to the front. If a user zooms and positions the picture, then switches apps or locks the phone, the crop is reset when they return. The screen also has no answer for being opened without an image: it still shows an empty clip area and a live confirm button. The image should load once per image the screen is given, and be reloaded only when a different one arrives. A launch without an image should close the screen as a cancel. Confirm should only be usable once an image is actually shown.

Today onResume passes getIntent().getData() straight to clipHeadIconViewBean.clipViewLayout.setImageSrc every time it runs. The comment above that call says so: it runs on every resume, not only on creation. onResume fires after the first start, but also after every pause: an incoming call, the app switcher, a permission dialog, the screen turning off. So whatever zoom or pan the user has applied in the clip view is thrown away on each of those returns. The screen exists to let someone frame their avatar, so losing that framing on a routine interruption is a real flaw in its main job.

The second gap is the missing URI. Nothing checks whether getData() returned null before it goes to setImageSrc. What the clip layout does with a null source probably ranges from an empty view to a failure. Either way the confirm button stays wired, and pressing it clips whatever the view holds. AvatarActivity is the screen that launches this one, and it probably waits for a result. It should then get a plain cancel, not a bitmap cut from an empty area.

I want to remember which URI is already loaded into the clip view and skip the reload when the current intent carries the same one. A field, loadedImageUri, holds it. A small loadImageIfNeeded method, called from onResume, compares the intent's URI against it with equals. It calls setImageSrc only when they differ, then records the new value. I keep the load in onResume rather than moving it to onCreate, for one reason: if the activity receives a new intent, I want the same path to pick up the new image. For that I override onNewIntent to call setIntent(intent). The following onResume then sees a URI that differs from loadedImageUri and reloads. A plain one-shot flag set in onCreate would miss that case, which is why I compare URIs instead.

A configuration change, such as rotation, recreates the activity with a fresh clip view. loadedImageUri starts out null in the new instance, so the first onResume loads the image again. That is correct, because the new view holds nothing. I do not try to carry the zoom state across recreation; that would depend on the clip layout's internals and is a separate job.

For the missing URI, loadImageIfNeeded calls setResult(RESULT_CANCELED) and finish() and returns before touching the clip view. RESULT_CANCELED is probably inherited through BaseActivity from the platform Activity. Finishing without a result already reports a cancel, but saying it explicitly makes the intent clear and guards against any earlier setResult call. The check runs in onResume, so a new intent without data also closes the screen, which matches the task.

The confirm button is the third piece. In initControl I disable checkBtn right after wiring its listener, and loadImageIfNeeded enables it once setImageSrc has been given a URI. checkBtn is already used as a View through setOnClickListener, so setEnabled is available on it. In onClick I also skip the bt_ok branch while loadedImageUri is null. That way a click that slips in before the load, for example from a queued event, does not reach mPresenter.clipHeadIcon. The comment about clip() returning null is still true and stays. The comment in onResume becomes false, so I rewrite it to describe the new behaviour. The comment in onCreate about initViewBean running during super.onCreate still holds, because initControl still dereferences the view holder.

Take content://media/external/images/media/42 as the intent's data. Today the first onResume loads it. The user zooms in. After a trip to the app switcher, the second onResume loads it again and the zoom is gone. With the change, the first onResume loads it, stores it in loadedImageUri and enables confirm. The second onResume finds the same URI, returns early, and the zoom survives. Now take an intent with no data. Today setImageSrc receives null and the confirm button works. With the change, the first onResume sets RESULT_CANCELED and finishes before the clip view is touched, and confirm never becomes enabled.

Only the imports need to change outside this logic: android.content.Intent for onNewIntent, and android.net.Uri for the field. No public name changes. AvatarActivity's setClass call keeps compiling, and it gets the same result flow as before whenever it passes an image.

A test should pin down three things. A pause and resume with an unchanged intent must not call setImageSrc a second time. A new intent with a different URI must trigger exactly one reload. A launch without data must finish with RESULT_CANCELED and leave the confirm button disabled.

@@ -7,6 +7,8 @@
  */
 package com.melnono.oa.ui.home.me.setting.clipheadicon;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +22,8 @@
         implements IClipHeadIconContract.IClipHeadIconView, View.OnClickListener{
     private ClipHeadIconPresenter clipHeadIconPresenter;
     private ClipHeadIconViewHolder clipHeadIconViewBean;
+    // URI currently shown in the clip view; null until an image has been handed to it.
+    private Uri loadedImageUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +36,8 @@
     private void initControl() {
         clipHeadIconViewBean.cancelBtn.setOnClickListener(this);
         clipHeadIconViewBean.checkBtn.setOnClickListener(this);
+        // Confirm stays disabled until an image has actually been loaded into the clip view.
+        clipHeadIconViewBean.checkBtn.setEnabled(false);
     }
 
     @Override
@@ -62,9 +68,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not only on creation, so the clip view is given the intent's image
-        // again each time the screen returns to the front.
-        clipHeadIconViewBean.clipViewLayout.setImageSrc(getIntent().getData());
+        // Only hands the intent's image to the clip view when it differs from the one already
+        // shown, so the user's zoom and position survive the screen returning to the front.
+        loadImageIfNeeded();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The following onResume compares this intent's image with the loaded one and reloads.
+        setIntent(intent);
+    }
+
+    private void loadImageIfNeeded() {
+        Uri imageUri = getIntent().getData();
+        if (imageUri == null) {
+            // Nothing to clip: close the screen and report a cancel to the caller.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        if (imageUri.equals(loadedImageUri)) {
+            return;
+        }
+        clipHeadIconViewBean.clipViewLayout.setImageSrc(imageUri);
+        loadedImageUri = imageUri;
+        clipHeadIconViewBean.checkBtn.setEnabled(true);
     }
 
     @Override
@@ -74,6 +103,9 @@
                 finish();
                 break;
             case R.id.bt_ok:
+                if (loadedImageUri == null) {
+                    break;
+                }
                 // If clip() yields null, the presenter only logs it, and the screen stays open
                 // with no result set.
                 mPresenter.clipHeadIcon(clipHeadIconViewBean.clipViewLayout.clip());
